The card builder used from Kotlin lets callers set a card's content and its item, but not its style. Code that needs a styled card has to build it first and then poke the public `style` field and the presence bits by hand, as one stream factory already does. That is easy to get wrong: setting the field without the bit, or the wrong bit, gives a card that looks styled in memory but is not marked as having a style. Builder users should be able to set, read, test and clear a card's style the same way they set its content.

Today `ItemCard` carries three pieces a caller cares about: `content` (a `CardMetadata`), `style` (a `ContentEvent`) and the `item` union selected by `cardType`. Which of the singular fields are present is tracked in `bitField0`. The builder's own comment and `setContent` show that bit 1 marks `content`. I know from elsewhere in the program that code which assigns `style` also ORs in 2, so bit 2 marks `style`.

The builder returned by `newBuilder` exposes only two properties, `content` and `item`. `setContent` stores the metadata and sets bit 1. `setItem` stores the item and sets `cardType` to 1. Nothing on the builder touches `style` or bit 2. So a Kotlin caller that wants a styled card has two options. It can build the card and then mutate the message it gets back, or it can drop the builder and fill the fields by hand. Both rely on the caller remembering the bit value that goes with the field. That is the gap. The builder is the documented way to make cards, and it covers two of the three things a card holds.

I want to add the missing property on the builder, shaped like `content`. `getStyle` and `setStyle` will let Kotlin write `style = event` in the same block where it sets `content` and `item`. `setStyle` will call `copyOnWrite()` first, like the existing setters, so a builder that has already been built from does not change the message it handed out. It then stores the event and ORs 2 into `bitField0`. I will also add `clearStyle`, which resets the field to null and clears bit 2 with `&= ~2`. Without it, a builder reused across cards has no way to drop a style once set. Masking only bit 2 keeps the content bit intact.

Presence also needs a query. Callers already compare `content` against null to decide whether to fall back to a default, and they would do the same for `style`. But the bit is the real presence marker, and checking it in one place is clearer than every caller testing both. I will add a `hasStyle()` on the message that returns `(bitField0 & 2) != 0`, and a builder `hasStyle()` that forwards to the instance. I am not adding a default-returning getter on the message. The fallback to a default event is a choice callers make today, and they can keep making it.

I considered making `setStyle` refuse null, but `setContent` does not guard against null and I want the two to behave alike. Clearing is done with `clearStyle`. I also thought about folding style into `setContent`, since both are card-level decoration. That would tie two independent bits together, though, and stop callers from setting one without the other. A separate property matches how the fields are laid out.

Some things stay as they are. The message's field names and types do not change, and neither do the meanings of bit 1 and `cardType`. The schema array and the `RawMessageInfo` built in `a` are untouched, so the stored format is the same. Existing callers that set `style` and the bit by hand keep working. The comment on `newBuilder` and the class comment on `CardBuilder` both list what the builder sets, and both would become false, so they need to mention style and bit 2.

Two examples. Today, a Kotlin block that sets `content = meta` and `item = contentItem` ends with `bitField0` equal to 1 and `cardType` equal to 1, and `style` stays null, with no builder call that can change it. With the new property, adding `style = event` to that block gives `style` equal to `event` and `bitField0` equal to 3, so `hasStyle()` is true. Calling `clearStyle()` afterwards brings `bitField0` back to 1, leaves `content` alone, and makes `hasStyle()` false.

A test should pin down that `setStyle` sets only bit 2 and keeps bit 1. It should check that `clearStyle` undoes exactly that bit and nulls the field. It should confirm that `hasStyle` on the builder and on the built message agree. Finally, it should confirm that setting the style on a builder after it has produced a message does not alter that earlier message, which depends on the `copyOnWrite()` call coming first.

@@ -17,6 +17,11 @@
     private ItemCard() {
         this.cardType = 0;
         this.memoizedIsInitialized = 2;
+    }
+
+    /** Whether a style has been set on this card (present bit 2). */
+    public boolean hasStyle() {
+        return (this.bitField0 & 2) != 0;
     }
 
     // method - 1: 0 initialized state, 2 schema, 3 new instance, 4 builder, 5 default instance,
@@ -81,12 +86,15 @@
         }
     }
 
-    /** A builder of cards whose content and item the Kotlin callers set as properties. */
+    /** A builder of cards whose content, style and item the Kotlin callers set as properties. */
     public static CardBuilder newBuilder(Object... none) {
         return new CardBuilder();
     }
 
-    /** Sets the card's metadata (present bit 1) and its content item (card type 1). */
+    /**
+     * Sets the card's metadata (present bit 1), its style (present bit 2)
+     * and its content item (card type 1).
+     */
     public static final class CardBuilder extends Builder {
         CardBuilder() {
             super(DEFAULT_INSTANCE);
@@ -102,6 +110,26 @@
             ((ItemCard) instance).bitField0 |= 1;
         }
 
+        public boolean hasStyle() {
+            return ((ItemCard) instance).hasStyle();
+        }
+
+        public ContentEvent getStyle() {
+            return ((ItemCard) instance).style;
+        }
+
+        public void setStyle(ContentEvent style) {
+            copyOnWrite();
+            ((ItemCard) instance).style = style;
+            ((ItemCard) instance).bitField0 |= 2;
+        }
+
+        public void clearStyle() {
+            copyOnWrite();
+            ((ItemCard) instance).style = null;
+            ((ItemCard) instance).bitField0 &= ~2;
+        }
+
         public Object getItem() {
             return ((ItemCard) instance).item;
         }
